Once a new alias is set on a postpaid channel, the earlier alias is gone. A caller whose user abandons a rename must have saved the old text and then lower the dirty flag by hand, or the abandoned alias still counts as a change to send. Callers should be able to withdraw a pending alias change on the channel itself: the alias returns to what it was when last clean, it no longer counts as changed, and the caller learns whether anything was withdrawn. Existing setters, flags and the serialized form must stay as they are.

The channel's stated purpose is to let a caller send or persist only what was set explicitly, and each setter raises a flag to that end. For the alias, `setPostpaidChannelAlias` overwrites `m_PostpaidChannelAlias` and raises the flag. The flag says that something was set, but the text it replaced is not held anywhere in the object. So the class can report a pending alias change and cannot take it back.

Concretely, take a clean channel whose alias is "Home". Setting "Office" leaves the alias at "Office" with the flag raised. To back out today, a caller has to have saved "Home" beforehand, set it again, and then call `setPostpaidChannelAliasDirty( false )`, because setting it again raises the flag once more. If the last step is forgotten, the channel holds its old alias and still claims it as a change. With the new method, one call restores "Home", lowers the flag and returns true.

I want the object to keep the alias that was current when the flag last went from clean to dirty. That moment matters more than the latest assignment. If a caller sets "Office" and then "Garage", undoing should lead to "Home", not to "Office", since "Office" was never a settled value. Keeping the value only when the flag is still down gives exactly that, and later assignments leave it alone.

The natural place for this is `setPostpaidChannelAliasDirty`, not the alias setter. The flag can also be raised and lowered directly, and `markAllFieldsClean` goes through the same method. If I captured the value in the alias setter only, a flag raised by hand would have nothing behind it, and I would need separate clean-up elsewhere. With both halves in the flag method, raising keeps the current alias and lowering forgets the kept one, whichever route is taken.

That does impose an order. The alias setter currently assigns first and raises the flag second, so the flag method would see the new text and keep the wrong one. I swap the two statements and say why in the comment, since the order would otherwise look arbitrary. After the setter returns, the alias and the flag are the same as today, including for a null or empty alias.

Null cannot serve as the sign that nothing is kept. A newly built channel has a null alias, and if someone sets "Home" on it without marking it clean, the right undo is back to null with the flag down, as though the alias had never been given. A separate boolean therefore records whether there is a kept alias. The revert method checks that boolean; when it is false, the method changes nothing and returns false.

The class is `Serializable`, and stored or transmitted instances probably exist, so I make both new fields transient and leave the serialized form untouched. The consequence is that a channel read back with a raised alias flag has no kept alias. This is where the boolean earns its place again: it comes back false, so a revert returns false and leaves the alias and flag in place instead of wiping the alias to null. Setting another alias at that point does not capture anything either, because the flag is already up. Once the flag has been lowered, undo works normally again. I document this on the method, as a caller could otherwise be surprised by it.

I considered offering the same for every property and decided against it. The alias is a plain string, so keeping the reference keeps the value. `PayInstruction` is a nested object held by reference, and if its contents can be altered in place, as is probable, restoring the reference would not restore what it contained. The two identifiers place the channel under its arrangement and account, and abandoning a change there seems a less ordinary need than abandoning a rename. An undo that is dependable for one property is better than one that is only partly true for all.

Existing callers are unaffected. `BillingArrangementDetails` hands out a channel and `PostpaidChannelInfo` holds one, and neither has to know about the new method. Two comments do need attention: the one in `markAllFieldsClean`, which says that only the flags are reset, is no longer complete, since the kept alias goes too, and the class description should mention that an alias change can be withdrawn.

A test should pin down the "Home", "Office", "Garage" sequence ending at "Home" with the flag down, and a second revert returning false. It should cover the new channel going back to null, a flag raised by hand and then reverted with the alias unchanged, and `markAllFieldsClean` after setting "Office", following which a revert returns false and "Office" stays. A serialization round trip with a pending alias should show that a revert returns false and disturbs nothing.

@@ -8,7 +8,9 @@
 /**
  * A postpaid channel: its own ID, the billing arrangement and customer account it belongs to, an
  * alias, a pay instruction, and an update action. Each property has a dirty flag that its setter
- * raises, so a caller can send or persist only the properties that were set explicitly.
+ * raises, so a caller can send or persist only the properties that were set explicitly. A pending
+ * change of the alias can be withdrawn again, which brings back the alias that was current when
+ * its flag was last clean.
  */
 public class PostPaidChannel
    implements DataType, Serializable, Cloneable
@@ -21,6 +23,16 @@
    private BillingArrangementID m_BillingArrangementID;
    private CustomerAccountID m_CustomerAccountID;
    private String m_PostpaidChannelAlias;
+   /**
+    * The alias that was current when its dirty flag was raised. Transient, so the serialized form
+    * does not depend on it.
+    */
+   private transient String m_OriginalPostpaidChannelAlias;
+   /**
+    * Tells a kept null alias from no kept alias at all. It is false after deserialization, even
+    * if the alias is dirty.
+    */
+   private transient boolean m_HasOriginalPostpaidChannelAlias = false;
    private PayInstruction m_PayInstruction;
    private PostPaidChannelID m_PostpaidChannelID;
    /**
@@ -103,9 +115,32 @@
     */
    public void setPostpaidChannelAlias( String value )
    {
+      // A null or empty alias still raises the flag. The flag is raised before the assignment,
+      // because raising it keeps the alias that is about to be replaced.
+      setPostpaidChannelAliasDirty( true );
       m_PostpaidChannelAlias = value;
-      // A null or empty alias still raises the flag.
-      setPostpaidChannelAliasDirty( true );
+   }
+
+   /**
+    * Withdraws a pending change of the property PostpaidChannelAlias: the alias that was current
+    * when the dirty flag was raised comes back, and the flag is lowered.
+    *
+    * The earlier alias is not serialized, so a change that was pending when this object was
+    * serialized cannot be withdrawn after it is read back.
+    *
+    * @return true if a change was withdrawn, false if there was none to withdraw and nothing
+    *         was altered
+    */
+   public boolean revertPostpaidChannelAlias()
+   {
+      if( !m_HasOriginalPostpaidChannelAlias )
+      {
+         return false;
+      }
+      m_PostpaidChannelAlias = m_OriginalPostpaidChannelAlias;
+      // Lowering the flag also drops the kept alias.
+      setPostpaidChannelAliasDirty( false );
+      return true;
    }
 
    /**
@@ -224,12 +259,23 @@
    }
 
    /**
-    * Setting the dirty status of the property PostpaidChannelAlias
+    * Setting the dirty status of the property PostpaidChannelAlias. Raising a lowered flag keeps
+    * the current alias for revertPostpaidChannelAlias; lowering the flag drops the kept alias.
     *
     * @param bFlag the new value of m_IsPostpaidChannelAliasDirty
     */
    public void setPostpaidChannelAliasDirty( boolean bFlag )
    {
+      if( !bFlag )
+      {
+         m_OriginalPostpaidChannelAlias = null;
+         m_HasOriginalPostpaidChannelAlias = false;
+      }
+      else if( !m_IsPostpaidChannelAliasDirty )
+      {
+         m_OriginalPostpaidChannelAlias = m_PostpaidChannelAlias;
+         m_HasOriginalPostpaidChannelAlias = true;
+      }
       m_IsPostpaidChannelAliasDirty = bFlag;
    }
 
@@ -298,8 +344,8 @@
     */
    public void markAllFieldsClean()
    {
-      // Resets only this object's six flags; the values are kept, and the nested PayInstruction
-      // and ID objects keep their own flags.
+      // Resets only this object's six flags and drops the alias kept for a revert; the current
+      // values are kept, and the nested PayInstruction and ID objects keep their own flags.
       setBillingArrangementIDDirty( false );
       setCustomerAccountIDDirty( false );
       setPostpaidChannelAliasDirty( false );
